The packet definition tree offers no way to look up a definition by part of its name, so in a long list users have to scroll and read. Users should be able to search names, ignoring case, from the root node's menu and with Ctrl+F while the tree has focus. F3 and Shift+F3 should step to the next and previous match from the current selection, wrapping at the ends, and a search without a match should say so. Searching must not require the add permission. A selected definition that is renamed should stay selected so stepping continues from it.

The root node's menu today covers creating, inputting and pasting definitions, and all of it sits behind the add permission. A user without that permission gets an empty menu, as the comment at the top of the menu builder says. Nothing in the menu helps anybody locate a definition that already exists, although locating one is probably the most common thing done with a long list.

The platform's JTree has a small type-ahead of its own, but it matches only the beginning of the visible text. Packet names often carry the distinguishing word at the end, so a prefix match is little help. I want a substring match on the object name that ignores case, with a remembered search text so that the user can step through several hits.

The obvious alternative is a filter that hides everything that does not match. I decide against it because the tree is a live view: insertions and renames go directly into its model, and every one of those paths would have to know about hidden nodes. The group data loader also calls the static Build method and fetches this tree from the application, so it probably swaps in a freshly built root. A filter would have to survive or detect that. Selecting a match leaves the model alone and has none of these problems.

For the same reason I keep no list of matches and no remembered node. Each step reads the current model and its root, and the starting point is whatever is selected at that moment. If a load replaces the root between two key presses, the next step simply works on the new children. The only state is the last search text, which starts empty and is replaced only by a non-empty answer.

The prompt uses GetStringDlg in the way the paste action does, with a title, a question, a default value and a limit of 50. The default is the previous search text, so repeating or refining a search is quick. I trim the answer and treat an empty one as no search at all, which leaves the earlier text in place. I assume that cancelling the dialog yields an empty string. That probably holds, but it still has to be checked against the dialog itself.

A fresh search starts from the top, and stepping starts from the selection. Both can share one loop if the starting position is an index where -1 means nothing is selected. Going forward, (index + 1) % count turns -1 into 0. Going backward, an index of 0 or less becomes count - 1. The loop runs at most count times, so it visits no child twice and reaches the starting node last. With a single match, stepping therefore stays on that match instead of reporting a failure.

Take four definitions in the order Engine Status, Fuel Level, Gear Status, Tank Level. Under the present code there is no command that takes the word status; the user reads down the list. With the new code, entering status starts at -1, tests index 0 first and selects Engine Status. F3 then starts at 0, passes over Fuel Level and selects Gear Status at index 2. Another F3 tests index 3, wraps to 0 and returns to Engine Status. Shift+F3 from there tests index 3, then selects index 2.

With the same four names, entering pump tests all four children and finds nothing. The index comes back as -1, a message says that no packet definition name contains the text, and the selection is left alone. An empty root behaves the same way: the count is 0, the loop body never runs, and the modulo by zero is never evaluated.

The constructor puts a placeholder child under the root whose user object is the string Loading ... and not a definition. Searching while it is there must neither select it nor fail on a cast, so the match test first requires the user object to be a PacketDef. Searching for loading at that moment gives the no-match message. The comment beside the placeholder names the places that cope with it, so it should mention the search too.

Three Action fields serve both the menu and the keyboard, so the label, the shortcut and the enabled state live in one place. The two stepping actions start disabled and become enabled once there is a text to look for. I register the keys in the WHEN_FOCUSED input map, because Ctrl+F in another part of the window should not search this tree. If the application already uses Ctrl+F or F3 in its main menu, the tree's binding takes precedence while the tree has focus; that is worth checking in the running program.

When a match is selected I scroll to its path, which also opens the root if it was collapsed, and ask for focus. The focus request matters when the search begins from the popup: a right click does not necessarily move focus to a JTree, and F3 would otherwise do nothing afterwards. The path consists of the root and the child, which is enough because definitions sit directly under the root. Only the TreeModel interface is needed for this.

Stepping from the selection exposes one weakness in the rename path. When the name changes, Revise removes the node from its parent and inserts it again in sorted order. JTree drops the selection of a removed node, so after finding and renaming a definition the next F3 would probably begin again at the top. I record whether the node's path is selected before the removal and add it back after the insertion. The node and the root are the same objects, so one path serves both. Using addSelectionPath keeps any other selected definitions selected. A definition that was not selected stays unselected.

In the menu, the search entries go outside the permission check, since looking through names that the tree already displays needs no right to add. They follow the existing entries, which keep their order and their condition, with a separator between the groups only when the first group is there. The comment that describes the menu as empty without the permission becomes false and has to change, and so does the class summary.

Tests should pin down the stepping order with the four names above, including both wraps, a single match, an empty root and the placeholder. They should check that different case still matches, that an empty answer keeps the earlier text, and that the stepping actions are disabled before the first search. For the menu, a user without the add permission should see exactly the three search entries. For renaming, a selected definition should remain selected at its new position and an unselected one should stay unselected.

@@ -4,22 +4,28 @@
  * editor, and shows a "Loading ..." placeholder. The static Build method assembles a separate,
  * fully populated root from GlobalVar.SystemData. Add, Revise and Remove each bracket their model
  * change with updatingTree(true) and updatingTree(false), and they act only on PacketDef objects.
- * Clicking the root node opens a context menu for creating, inputting or pasting definitions,
- * gated by the user's add permission.
+ * Clicking the root node opens a context menu. Its entries for creating, inputting or pasting
+ * definitions are gated by the user's add permission; its entries for finding a definition by part
+ * of its name are always there and also have keyboard shortcuts while the tree has focus.
  */
 package main.gui;
 
 import ipath.cmds.PacketDefAddPacketDefCmd;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DropMode;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import main.global.GlobalImages;
 import main.global.GlobalVar;
@@ -31,6 +37,39 @@
 
 public class PacketDefTree extends BaseTree
 {
+    // Text of the last search, empty until the user has searched once.
+    private String findText = "";
+
+    // The find actions are shared by the root folder menu and the keyboard shortcuts.
+    private final Action findAction = new AbstractAction("Find Packet Definition...")
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            promptForPacketDef();
+        }
+    };
+
+    private final Action findNextAction = new AbstractAction("Find Next")
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            findPacketDefAgain(true);
+        }
+    };
+
+    private final Action findPreviousAction = new AbstractAction("Find Previous")
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            findPacketDefAgain(false);
+        }
+    };
+
+
+
     public PacketDefTree()
     {
         // Drops land on nodes, as set by DropMode.ON, and are handled by
@@ -52,10 +91,17 @@
         setCellEditor(new BaseTreeCellEditor(this, r));
 
         BaseTreeNode packetNode = (BaseTreeNode)packetModel.getRoot();
-        // Placeholder child whose user object is a String; nodeClicked and the renderer both
-        // handle it. Expanding row 0 makes it visible under the root.
+        // Placeholder child whose user object is a String; nodeClicked, the renderer and the
+        // search all handle it. Expanding row 0 makes it visible under the root.
         packetNode.add(new BaseTreeNode("Loading ..."));
         expandRow(0);
+
+        // Stepping through matches needs a search text, so it is disabled until the first search.
+        findNextAction.setEnabled(false);
+        findPreviousAction.setEnabled(false);
+        installFindKey(findAction, KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+        installFindKey(findNextAction, KeyEvent.VK_F3, 0);
+        installFindKey(findPreviousAction, KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK);
     }
 
 
@@ -133,9 +179,16 @@
                 // in sorted order; otherwise nodeChanged only repaints it.
                 if (name_changed)
                 {
+                    // Removing the node drops its selection, which is put back afterwards so that
+                    // a search can go on from the renamed definition.
+                    TreePath nodePath = getPacketDefPath(node);
+                    boolean selected = isPathSelected(nodePath);
+
                     BaseTreeNode parentNode = (BaseTreeNode)node.getParent();
                     packetDefModel.removeNodeFromParent(node);
                     packetDefModel.insertNodeIntoSorted(node, parentNode);
+
+                    if (selected) addSelectionPath(nodePath);
                 }
                 else
                 {
@@ -173,6 +226,136 @@
         }
 
         updatingTree(false);
+    }
+
+
+
+    /**
+     * Binds the key to the action while the tree has focus, and makes menus show the key.
+     */
+    private void installFindKey(Action action, int keyCode, int modifiers)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        Object name = action.getValue(Action.NAME);
+
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        getInputMap(WHEN_FOCUSED).put(key, name);
+        getActionMap().put(name, action);
+    }
+
+
+
+    /**
+     * Asks for part of a packet name and selects the first match from the top of the tree. An
+     * empty answer does nothing and keeps the previous search text.
+     */
+    private void promptForPacketDef()
+    {
+        String text = GetStringDlg.getString("Find Packet Definition",
+                    "Please enter part of a packet name:", findText, 50).trim();
+        if (text.isEmpty()) return;
+
+        findText = text;
+        findNextAction.setEnabled(true);
+        findPreviousAction.setEnabled(true);
+
+        selectPacketDefMatch(-1, forwardFromTop());
+    }
+
+
+
+    // A new search always runs downwards.
+    private boolean forwardFromTop()
+    {
+        return true;
+    }
+
+
+
+    /**
+     * Repeats the last search from the selected definition. If no definition is selected, the
+     * search starts at the top, or at the bottom when going backward.
+     */
+    private void findPacketDefAgain(boolean forward)
+    {
+        TreeModel model = getModel();
+        TreePath selectedPath = getSelectionPath();
+
+        // The index is also -1 when the root itself is selected.
+        int from = -1;
+        if (selectedPath != null)
+        {
+            from = model.getIndexOfChild(model.getRoot(), selectedPath.getLastPathComponent());
+        }
+
+        selectPacketDefMatch(from, forward);
+    }
+
+
+
+    private void selectPacketDefMatch(int from, boolean forward)
+    {
+        int index = findPacketDefIndex(from, forward);
+        if (index < 0)
+        {
+            JOptionPane.showMessageDialog(this,
+                        "No packet definition name contains \"" + findText + "\".",
+                        "Find Packet Definition", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        TreeModel model = getModel();
+        TreePath path = getPacketDefPath(model.getChild(model.getRoot(), index));
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+
+        // The search may have come from the menu; the shortcuts only work with focus.
+        requestFocusInWindow();
+    }
+
+
+
+    /**
+     * Returns the index under the root of the next match after (or before) the given index,
+     * wrapping at the ends, or -1 if there is none. The starting node itself is tested last.
+     */
+    private int findPacketDefIndex(int from, boolean forward)
+    {
+        TreeModel model = getModel();
+        Object root = model.getRoot();
+        int count = model.getChildCount(root);
+        String wanted = findText.toLowerCase();
+
+        int index = from;
+        for (int i = 0; i < count; i++)
+        {
+            if (forward)
+            {
+                index = (index + 1) % count;
+            }
+            else
+            {
+                index = (index <= 0) ? count - 1 : index - 1;
+            }
+
+            // The "Loading ..." placeholder is not a PacketDef and never matches.
+            Object obj = ((BaseTreeNode)model.getChild(root, index)).getUserObject();
+            if (obj instanceof PacketDef
+                    && ((PacketDef)obj).getObjectName().toLowerCase().contains(wanted))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+
+
+    // Packet definitions sit directly under the root, so the path has two elements.
+    private TreePath getPacketDefPath(Object node)
+    {
+        return new TreePath(new Object[] { getModel().getRoot(), node });
     }
 
 
@@ -225,7 +408,7 @@
 
     private JPopupMenu buildPacketDefRootFolderMenu(JTree tree, BaseTreeNode node)
     {
-        // Without the add permission this menu is returned empty.
+        // Without the add permission this menu holds only the find entries.
         JPopupMenu menu = new JPopupMenu();
 
         Action NewPacketDef = new AbstractAction("New Packet Definition...")
@@ -281,7 +464,12 @@
             menu.add(InputPacketDef);
             menu.addSeparator();
             menu.add(Paste);
-        }
+            menu.addSeparator();
+        }
+
+        menu.add(findAction);
+        menu.add(findNextAction);
+        menu.add(findPreviousAction);
 
         // Check Pastes
         if (!GlobalVar.clipboard.any(BaseObject.OBJ_TYPE_PACKET_DEF))
